The tiredness fill on the horse panel is only placed correctly for the screen height in force when the panel appeared. If the height changes while the player is still riding, for example after a resolution or window size change, the mask keeps using the old measurements and the icon shows the wrong amount of tiredness until the rider dismounts and mounts again. The fill should match the horse's tiredness at the current screen height throughout the ride, including when tiredness itself is not changing. Behaviour at a constant screen height should stay as it is.

The tiredness icon is filled by moving a mask, and the position handed to MaskSetPosition is an absolute vertical offset derived from the screen height. Two constants give the offset as a fraction of that height, about 0.083 for tiredness 0 and about 0.0117 for tiredness 100. UpdateHorseData interpolates between them through m_fPosAtTiredness0 and m_fMaskTirednessHeight. The formula is sound; what matters is when those two fields are filled in.

At present they are filled in at the end of Show, from GetScreenHeight at that moment. The class comment says the same thing: the range is recomputed each time the panel appears. The panel stays up for the whole ride, so a long ride uses one measurement from its beginning. Any change of screen height during the ride leaves both fields describing a screen that no longer exists.

There is a second half to the problem. UpdateHorseData moves the mask only if the tiredness differs from m_fLastTiredness. Even if the range were refreshed at the right time, a horse whose tiredness is steady would keep its old mask position, because nothing in that condition knows about the range. A correct fix therefore has to do two things: notice the new height, and place the mask again when the height changes even though the tiredness has not.

Concrete numbers make this clear. With a height of 1024 the offsets are 85 for tiredness 0 and 12 for tiredness 100, so the stored height is -73 and tiredness 50 gives 48.5. Suppose the height then drops to 768 while the player is riding. The right offsets are now 63.75 and 9, the stored height should be -54.75, and tiredness 50 should give 36.375. The present lines leave the mask at 48.5. If tiredness then moves to 60, they compute 85 - 43.8 = 41.2, where the new height calls for 63.75 - 32.85 = 30.9. So the error does not heal when tiredness changes; it lasts until Show runs again.

I want the range to belong to the code that uses it. I remember the height the range was computed for, and just before placing the mask I compare it with the current one. If they differ, the two range fields are recomputed and the caller is told so, which lets it skip the unchanged-tiredness shortcut for that one update. In the example, the first update after the height becomes 768 sees 768 against 1024, recomputes the range, and puts the mask at 36.375 although tiredness is still 50. The following update finds equal heights and equal tiredness and leaves the mask alone.

One alternative is to recompute the range and call MaskSetPosition on every update with no conditions. That is shorter, but the existing check on m_fLastTiredness shows that avoiding needless mask moves is intended, and I would rather keep that property. Another is to call Show again when the size changes. Show also activates the two icon windows and goes through the inherited Show, which is far more than a moved mask needs, and something would still have to detect the change. A resize callback would be neat if the HUD framework offers one, but I have no evidence here that it does, so I do not want to rest the fix on it.

Once the update looks after the range, Show has no reason to compute it. Keeping a second computation there would be worse than redundant: if Show refreshed the remembered height, the next update would see no change, and correctness would depend entirely on the reset of m_fLastTiredness next to it. I prefer a single owner. The reset itself stays, so the first update after the panel appears still places the mask whatever the tiredness is. A height change that happens while the panel is hidden is also covered, since the comparison is against the height last used, not against the height at the last appearance.

The remembered height starts at -1, which no real screen reports, so the very first update always computes the range. As a side benefit, the range no longer relies on Show having run first. If the panel ever counted as visible without passing through Show, the present fields would both be 0 and the mask would sit at 0 for every tiredness; with the height check that cannot happen.

A height of 0 deserves a thought, because a minimised window may report that on some platforms. The range then collapses to 0 and the mask goes to 0, which is harmless for a screen with no height. When the real height returns it differs from 0, so the range is computed again and the mask goes back to the right place. Under the present code, a panel that appeared at such a moment would keep a zero range for the whole ride.

On types, the present expression multiplies GetScreenHeight by a float and stores the result in a float field, so the value fits a float whether the method returns an int or a float. Storing it in a local float and multiplying that gives the same offsets. Screen heights are small enough to be exact as floats, so comparing them with equality is safe. The tiredness comparison keeps its meaning too: it is the old inequality turned round into an early return.

The existing names m_fPosAtTiredness0, m_fMaskTirednessHeight and m_fLastTiredness stay as they are, as does the signature of UpdateHorseData, since they are open to the rest of the package. The call to UpdateHealth still follows the mask handling on every update, because the early return lives in the mask method and not in UpdateHorseData. The class comment must change, since it says that Show does the recomputing, and the comment inside Show should point to where the range now comes from.

A test should pin down four things with a fake screen height and a recorded mask position: tiredness 50 at 1024 gives 48.5; changing the height to 768 with tiredness still 50 moves the mask to 36.375 on the next update; a further update with nothing changed makes no MaskSetPosition call; and hiding and showing the panel again places the mask once even if both values are the same as before. The second case is the one that fails today, while the others guard the behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Shows a horse panel only while the owning player rides a horse, and switches visibility only
  * when that state changes. While the panel is shown, it moves the tiredness fill mask in
  * proportion to the horse's tiredness. It also passes the horse's health to the inherited health
- * display and recolours the horse icon for hit and health states. Show recomputes the mask's
- * screen-space range from the screen height each time the panel appears.
+ * display and recolours the horse icon for hit and health states. The mask's screen-space range
+ * depends on the screen height, so each update compares the current height with the one the range
+ * was computed for. When they differ, the range is recomputed and the mask is placed again, even
+ * if the horse's tiredness has not changed.
  */
 public class HUDHorse extends HUDComponentBeing
 {
@@ -47,8 +49,12 @@
 	static final float _LOGIC_POS_MASK_AT_TIREDNESS_0 = 0.083007812f;
 	static final float _LOGIC_POS_MASK_AT_TIREDNESS_100 = 0.011718750f;
 	
+	// Mask range in screen space, valid only for the screen height in m_fMaskScreenHeight.
 	float m_fPosAtTiredness0 = 0f;
 	float m_fMaskTirednessHeight = 0f;
+	
+	// Screen height the mask range was last computed for; -1 means it was never computed.
+	float m_fMaskScreenHeight = -1f;
 	
 	void UpdateHorseData(Horse cHorse)
 	{
@@ -56,19 +62,45 @@
 	
 		// Update Tiredness icon
 		
-		float fTiredness = cHorse.GetCurrentTiredness();
-		if(m_fLastTiredness != fTiredness) {
-			
-			// Linear map: with a screen height of 1024, tiredness 0 puts the mask at 85 and
-			// tiredness 100 at 12. The height is -73, so tiredness 50 gives 85 - 36.5 = 48.5.
-			float fMaskPosY = m_fPosAtTiredness0 + (m_fMaskTirednessHeight * fTiredness / 100f);
-			m_cTirednessIconFill.MaskSetPosition(0f, fMaskPosY);
-			m_fLastTiredness = fTiredness;
-		}
+		UpdateTirednessMask(cHorse.GetCurrentTiredness());
 		
 		// Update Health
 		
 		UpdateHealth(cHorse.GetHealth(), cHorse.GetMaxHealth());
+	}
+	
+	/**
+	 * Places the fill mask for the given tiredness. The mask is only moved when the tiredness or
+	 * the screen height has changed since it was last placed.
+	 */
+	void UpdateTirednessMask(float fTiredness)
+	{
+		// The range has to be refreshed first: a new range makes the current mask position wrong
+		// even when tiredness is the same as before.
+		boolean bRangeChanged = RefreshTirednessMaskRange();
+		if(!bRangeChanged && m_fLastTiredness == fTiredness) return;
+		
+		// Linear map: with a screen height of 1024, tiredness 0 puts the mask at 85 and
+		// tiredness 100 at 12. The height is -73, so tiredness 50 gives 85 - 36.5 = 48.5.
+		float fMaskPosY = m_fPosAtTiredness0 + (m_fMaskTirednessHeight * fTiredness / 100f);
+		m_cTirednessIconFill.MaskSetPosition(0f, fMaskPosY);
+		m_fLastTiredness = fTiredness;
+	}
+	
+	/**
+	 * Recomputes the mask range if the screen height is not the one it was computed for.
+	 * Returns true when the range was recomputed, so the mask has to be placed again.
+	 */
+	boolean RefreshTirednessMaskRange()
+	{
+		float fScreenHeight = GetScreenHeight();
+		if(fScreenHeight == m_fMaskScreenHeight) return false;
+		
+		m_fPosAtTiredness0 = (fScreenHeight * _LOGIC_POS_MASK_AT_TIREDNESS_0);
+		float fPosAtTiredness100 = (fScreenHeight * _LOGIC_POS_MASK_AT_TIREDNESS_100);
+		m_fMaskTirednessHeight = (fPosAtTiredness100 - m_fPosAtTiredness0);
+		m_fMaskScreenHeight = fScreenHeight;
+		return true;
 	}
 	
 	void ShowHit() 
@@ -89,14 +121,11 @@
 		if(m_cHorseIcon != null) m_cHorseIcon.ActivateOnModule();
 		
 		// Resetting the cached value makes the next UpdateHorseData reposition the mask even when
-		// tiredness has not changed.
+		// tiredness has not changed. That update also brings the mask range in line with the
+		// current screen height, so the range is not computed here.
 		m_fLastTiredness = -1.0f;
 		
 		super.Show();
-		
-		m_fPosAtTiredness0 = (GetScreenHeight() * _LOGIC_POS_MASK_AT_TIREDNESS_0);
-		float m_fPosAtTiredness100 = (GetScreenHeight() * _LOGIC_POS_MASK_AT_TIREDNESS_100);
-		m_fMaskTirednessHeight = (m_fPosAtTiredness100 - m_fPosAtTiredness0);
 	}
 	
 	public void Hide()
